Every entry of the preview daily forecast has timestamp 0, so a watch face that labels forecast days by weekday or date shows 1 January 1970 for all of them. Preview days should carry real consecutive dates starting at the preview day, like the hourly forecast already does.

The hourly forecast already fits the preview day. getHourlyForecastInfos() adds the midnight from getPreviewTodayMidnight() to each stored offset. The daily forecast does not. It is a static Arrays.asList of eight DailyForecastInfo objects, all built with 0L as the timestamp, and getDailyForecastInfos() returns that list unchanged. A face that formats these timestamps as weekday names gets the epoch for every day. So the list reads "Thu, Thu, Thu…" in UTC, or the previous day in zones west of UTC. In a preview that otherwise shows a coherent fixed date, that looks broken.

The hourly code copies each template and reads info.timestamp, info.iconNumber and the other fields. I could copy the daily entries the same way, but I would have to guess DailyForecastInfo's field names, and I cannot rely on that. It is safer to build the eight entries inside getDailyForecastInfos() from the same literal values, with only the timestamp changed. The static list can then go. I call getPreviewTodayMidnight() once per call so all entries share one base, as the hourly method does. The result is still an Arrays.asList, so callers still get a fixed-size list. Its objects are now new on every call instead of shared.

Each later day should not be midnight plus a multiple of TIME_DAY_MS. The preview day is the 28th, and when clocks go back on the last Sunday of a month, adding 24 hours to midnight lands on 23:00 of the previous date. So a small helper moves a copy of the calendar by whole days with Calendar.add(Calendar.DATE, n). It uses a temporary Calendar so the scratch calendar field stays used only by getPreviewTodayMidnight(). The class header comment says the daily list is handed out unchanged, so it has to be corrected.

Take a preview midnight of 28 March local time. Today entry 0 and entry 3 both have timestamp 0. After the change, entry 0 is 28 March 00:00 and entry 3 is 31 March 00:00, even if a clock change falls between them. A test should check that the eight timestamps are consecutive local midnights starting at the preview day. It should also check that icon numbers and temperatures, including the NO_INFORMATION first entry, are unchanged.

@@ -4,7 +4,8 @@
  * Sunrise and sunset come from getTimeStamp(), which places a fixed clock time on today's date and
  * moves it a day ahead once it has passed. The hourly forecast stores offsets from midnight.
  * getHourlyForecastInfos() rebases copies of them onto the midnight of the preview day from
- * ModelPreviewTime.setPreviewTime(), while the daily list is handed out unchanged.
+ * ModelPreviewTime.setPreviewTime(), and getDailyForecastInfos() dates its entries from that
+ * same midnight, one calendar day apart.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -68,23 +69,6 @@
             new ModelWeather.HourlyForecastInfo(1000L * 60 * 60 * 42, 0, 18.0f, 1, 10),
             new ModelWeather.HourlyForecastInfo(1000L * 60 * 60 * 44, 0, 16.0f, 2, 10),
             new ModelWeather.HourlyForecastInfo(1000L * 60 * 60 * 46, 1, 15.0f, 2, 0)
-    );
-
-    /**
-     * Eight entries, all with timestamp 0; the first holds ModelWeather.NO_INFORMATION in both
-     * float arguments.
-     */
-    private static final List<ModelWeather.DailyForecastInfo> dailyForecastInfos = Arrays.asList(
-            new ModelWeather.DailyForecastInfo(0L, 2, ModelWeather.NO_INFORMATION.intValue(), ModelWeather.NO_INFORMATION.intValue(), 0),
-            new ModelWeather.DailyForecastInfo(0L, 2, 23f, 23f, 0),
-            new ModelWeather.DailyForecastInfo(0L, 2, 23f, 13f, 0),
-
-            new ModelWeather.DailyForecastInfo(0L, 1, 24f, 14f, 0),
-            new ModelWeather.DailyForecastInfo(0L, 2, 24f, 14f, 0),
-            new ModelWeather.DailyForecastInfo(0L, 4, 22f, 12f, 0),
-
-            new ModelWeather.DailyForecastInfo(0L, 2, 23f, 12f, 0),
-            new ModelWeather.DailyForecastInfo(0L, 1, 23f, 13f, 0)
     );
 
     public ModelPreviewWeather(Context context, String watchFaceName) {
@@ -171,9 +155,33 @@
     }
 
     public List<ModelWeather.DailyForecastInfo> getDailyForecastInfos() {
-        // Returns the shared static list itself; Arrays.asList makes it fixed-size, so callers
-        // cannot add or remove entries.
-        return dailyForecastInfos;
+        // Built per call from one preview midnight: entry i is dated i calendar days after the
+        // preview day, and the first holds ModelWeather.NO_INFORMATION in both float arguments.
+        // Arrays.asList makes it fixed-size, so callers cannot add or remove entries.
+        long todayMidnight = getPreviewTodayMidnight();
+        return Arrays.asList(
+                new ModelWeather.DailyForecastInfo(todayMidnight, 2, ModelWeather.NO_INFORMATION.intValue(), ModelWeather.NO_INFORMATION.intValue(), 0),
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 1), 2, 23f, 23f, 0),
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 2), 2, 23f, 13f, 0),
+
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 3), 1, 24f, 14f, 0),
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 4), 2, 24f, 14f, 0),
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 5), 4, 22f, 12f, 0),
+
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 6), 2, 23f, 12f, 0),
+                new ModelWeather.DailyForecastInfo(addDays(todayMidnight, 7), 1, 23f, 13f, 0)
+        );
+    }
+
+    /**
+     * Moves by calendar days rather than by TIME_DAY_MS, so a clock change between the two dates
+     * still yields local midnight.
+     */
+    private static long addDays(long midnight, int days) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(midnight);
+        temp.add(Calendar.DATE, days);
+        return temp.getTimeInMillis();
     }
 
     public long getUpdateTimestamp() {
